Picking members to delete goes wrong as soon as a search is involved. A member ticked before a search still looks ticked after it, yet may be left out of the deletion, so the owner cannot trust what is on screen. There is also no sign of how many members are picked, no quick way to pick everyone listed, and no way to stop managing without closing the page. Ticks should survive searches, with the title counting them, including hidden ones. While managing, the invite button should select or clear the listed members, never auto-picking the owner, and back should only leave managing.

The selection currently lives in two places that can disagree. One is the `isCHeck` mark on each `AllPeople` object, which the row presumably draws as a tick. The other is `to_user_id`, the comma-terminated string that the delete request is built from. The string is recomputed only when a check box is tapped, and the recomputation walks `list`, which holds just the rows matching the last search.

The objects in `list` are the same ones held in `list2`, so a tick survives any change of filter. The string does not follow it. Take two members, 张三 with uid 3 and 李四 with uid 7. The owner ticks 张三, and `to_user_id` becomes "3,". Then the owner searches for 李四 and ticks that row. The scan sees only 李四, so the string becomes "7,". When the search is cleared, both objects have `isCHeck` equal to 1, but the delete request carries "7" alone.

The reverse case is just as confusing. With both ticked, the owner searches for 张三 and unticks that row. The scan finds nothing checked in `list`, so the string is empty. After the search is cleared, 李四 still has a tick, yet the delete button answers with 请选择删除成员. Both problems have the same cause: the selection is derived from what happens to be listed instead of from the whole team.

So I want one definition of the selection: every member of `list2` whose `isCHeck` is 1. A single function, `updateSelection`, rebuilds `to_user_id` from that and refreshes the texts that depend on it. In the first example it now produces "3,7,", and the request sends "3,7" once the last comma is cut. In the second example it produces "7,", which matches the one tick that remains. I keep the trailing comma so that the existing delete branch, which trims it, does not need to change.

The alternative is to clear all ticks whenever the filter changes. That would also make the two places agree, but it would make search useless for collecting several people from a large team, which is the main reason to search while managing. A separate set of uids would work too, but it would be one more copy of the same fact to keep in step with `isCHeck`. Reading the marks that already exist is the smaller and safer choice.

Keeping hidden ticks brings a responsibility: the owner must not delete someone they have forgotten about. That risk already exists, because ticking 张三 and then searching for 李四 without tapping a box leaves "3," in the string. I therefore put the count in the title while managing. In that situation it reads 已选1人（1人未显示）, and after the search is cleared it reads 已选1人. The hidden number is the total count minus the checked rows in `list`. This holds because `list` only ever contains objects from `list2`.

The filter itself is rebuilt in two places today, once when the box is cleared and once when the search button is tapped. Both now need to refresh the title as well, so I move the rebuild into `showMembers`. It keeps the case-sensitive substring match on `nickname`. An empty keyword skips the match entirely, because clearing the box today never reads `nickname`, and I do not want the full listing to start depending on that field having a value.

The mode switch is scattered in a similar way. Entering manage mode marks only the rows in `list` with `isCHeck2`, and hidden rows catch up at the next search. Reloading resets `type0`, the button text and the string by hand. Now that back must also leave the mode, a third copy would be easy to get wrong, so `setManageMode` does all of it. It marks every object in `list2`, which means that the search code no longer has to touch `isCHeck2`.

`setManageMode` also clears `isCHeck` in both directions. On the way out this matters, because a tick left behind would silently come back as part of the selection the next time the owner starts managing. On the way in, it guarantees that managing starts from an empty selection. After a reload it runs once both lists are filled, so the new objects start unticked in browse mode with 管理人员 on the button, and the page still shows every member as it does now.

For leaving, I handle both the arrow in the app bar and the system back key through `onBackPressed`. While `type0` is 1, either one returns to browsing, and the next press closes the page. Handling only one of them would leave the two controls disagreeing, and users tend to treat them as the same action. In browse mode the arrow still calls `finish()` and the key still falls through to the superclass.

Selecting everyone needs a control, and I do not want to depend on a view that the layout may not have. `tvRight` is already there and is hidden together with `flV` for anyone who is not the owner, so it suits an owner-only action. Inviting someone in the middle of a deletion is an unlikely wish, so in manage mode the button reads 全选 or 取消全选, and it goes back to 邀请队员 when the mode ends. It acts only on the listed rows, so searching for a name and tapping it picks exactly the matches and leaves other ticks alone.

The owner needs care here. The member list probably includes the owner, and a bulk action must not quietly put that uid into a delete request. `selectableMembers` therefore leaves out the row whose uid equals `user_id`, which the team page passes in when it opens this screen. Ticking that row by hand works as before. Clearing resets every listed row, including the owner's, so a hand-made tick does not linger. If the owner is the only row listed, the button stays at 全选 and ticks nothing.

The opening of the page should look unchanged. `updateSelection` runs during `initView` while `type0` is 0, so it writes 门店成员 and 邀请队员, the same texts as today. It does not touch the bottom button, whose text is set only when the mode is set. That way nothing new appears there before the first load succeeds.

Tests should pin the two sequences with uids 3 and 7, checking the string that reaches the delete request after ticking across a search and after unticking inside one. They should also check that the title counts a hidden tick, that selecting all under a filter leaves other members alone and skips the owner, and that back leaves manage mode with no ticks before a second press closes the page. Finally, a successful reload from manage mode should restore the browse texts and an empty selection.

@@ -2,8 +2,10 @@
  * Displays a team's member list and, for the account owning it, lets the user invite members,
  * filter by nickname, multi-select members and delete them; any member's phone can be dialled.
  * vm.getData1 loads the members, and its success result fills both list (what the adapter shows)
- * and list2 (the unfiltered copy) and resets manage mode. Searching rebuilds list from list2, and
- * tapping check boxes rebuilds to_user_id. A confirmed delete calls vm.getData, and its success
+ * and list2 (the unfiltered copy) and resets manage mode. Searching rebuilds list from list2.
+ * The check marks in list2 are the selection, so checked members stay selected while a search
+ * hides them. In manage mode the title counts them, the right button selects or clears the listed
+ * members, and back leaves the mode. A confirmed delete calls vm.getData, and its success
  * calls getData1 again, so the list reloads and the selection clears.
  */
 package com.dorromex.jialubao.ui.page.mine
@@ -45,11 +47,13 @@
     var mAdapter: Meger1Adapter? = null
     /**
      * Mode flag: 0 means browsing and 1 means manage mode. It is copied into each row's isCHeck2
-     * and decides what the bottom button does.
+     * and decides what the bottom button, the right title button and back do. It is changed only
+     * through setManageMode.
      */
     var type0 = 0
     /**
-     * Holds the uids of rows with isCHeck == 1, each followed by a comma, e.g. "3,7,".
+     * Holds the uids of all members in list2 with isCHeck == 1, whether listed or hidden by a
+     * search, each followed by a comma, e.g. "3,7,". updateSelection rebuilds it.
      */
     var to_user_id = ""
     var user_id = ""
@@ -62,7 +66,8 @@
      */
     var list = ArrayList<AllPeople>()
     /**
-     * Keeps the full result so that search and clearing the search can rebuild list from it.
+     * Keeps the full result so that search and clearing the search can rebuild list from it, and
+     * so that the selection can be read from every member.
      */
     var list2 = ArrayList<AllPeople>()
     override fun initView(savedInstanceState: Bundle?) {
@@ -79,11 +84,20 @@
             binding.appBar.tvRight.gone()
         }
         binding.appBar.ivBack.clickWithTrigger {
-            finish()
-        }
-        binding.appBar.tvTitle.text = "门店成员"
-        binding.appBar.tvRight.text = "邀请队员"
+            // In manage mode the arrow only leaves that mode, like the system back key.
+            if (type0 == 1) {
+                setManageMode(0)
+            } else {
+                finish()
+            }
+        }
+        updateSelection()
         binding.appBar.tvRight.clickWithTrigger {
+            // In manage mode this button selects or clears the listed members instead of inviting.
+            if (type0 == 1) {
+                toggleSelectAll()
+                return@clickWithTrigger
+            }
             val context: Context = this
             val intent = Intent(context, InvitingMembersActivity::class.java)
                 .fillIntentArguments("team_id" to team_id.toString())
@@ -117,12 +131,7 @@
                 val s = binding.tvSeach.text.toString()
                 // Restores the full list whenever the box is cleared.
                 if (s.length == 0) {
-                    list.clear()
-                    for (i in list2) {
-                        i.isCHeck2 = type0
-                    }
-                    list.addAll(list2)
-                    mAdapter?.notifyDataSetChanged()
+                    showMembers("")
                 }
 
             }
@@ -134,18 +143,7 @@
             if (text.isBlank()) {
                 return@clickWithTrigger
             }
-            list.clear()
-            // Matching is a case-sensitive substring test on nickname. For example, the query "张"
-            // over "张三" and "李四" keeps only "张三". The objects are shared with list2, so their
-            // isCHeck state survives changes to the filter.
-            for (i in list2) {
-                if (i.nickname.contains(text)) {
-                    // Matched rows get isCHeck2 from type0, so check boxes follow manage mode.
-                    i.isCHeck2 = type0
-                    list.add(i)
-                }
-            }
-            mAdapter?.notifyDataSetChanged()
+            showMembers(text)
         }
         mAdapter?.addChildClickViewIds(
             R.id.ivCheck,
@@ -168,21 +166,13 @@
                         )
                     }
                     else -> {
-                        // The id string is rebuilt from scratch by scanning list, so it always
-                        // reflects the current check marks. Only rows currently in list are
-                        // scanned, so checked members hidden by a search are not included.
-                        to_user_id = ""
+                        // Only the tapped row's mark changes here; updateSelection does the rest.
                         if (list[position].isCHeck == 0) {
                             list[position].isCHeck = 1
                         } else {
                             list[position].isCHeck = 0
                         }
-                        list.forEachIndexed { index, it ->
-                            if (it.isCHeck == 1) {
-                                // For example, checked rows with uids 3 and 7 give "3,7,".
-                                to_user_id = to_user_id + it.uid + ","
-                            }
-                        }
+                        updateSelection()
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -192,14 +182,7 @@
             // The first tap enters manage mode and shows the check boxes. Later taps try to delete
             // the selected members.
             if (type0 == 0) {
-                type0 = 1
-                binding.tvBottomButton.text = "删除成员"
-                // Only the visible rows are marked here. Rows that are filtered out pick up type0
-                // when the search is changed or cleared.
-                for (i in list) {
-                    i.isCHeck2 = 1
-                }
-                mAdapter?.notifyDataSetChanged()
+                setManageMode(1)
             } else {
                 if (to_user_id.isBlank()) {
                     "请选择删除成员".toast()
@@ -218,6 +201,97 @@
         }
     }
 
+    /**
+     * Switches to browsing (0) or manage mode (1). Both directions start with nothing selected,
+     * and members hidden by a search are switched along with the listed ones.
+     */
+    private fun setManageMode(mode: Int) {
+        type0 = mode
+        for (i in list2) {
+            i.isCHeck = 0
+            i.isCHeck2 = mode
+        }
+        binding.tvBottomButton.text = if (mode == 1) "删除成员" else "管理人员"
+        mAdapter?.notifyDataSetChanged()
+        updateSelection()
+    }
+
+    /**
+     * Rebuilds list from list2. Matching is a case-sensitive substring test on nickname, so "张"
+     * over "张三" and "李四" keeps only "张三". An empty keyword lists every member.
+     */
+    private fun showMembers(keyword: String) {
+        list.clear()
+        for (i in list2) {
+            if (keyword.isEmpty() || i.nickname.contains(keyword)) {
+                list.add(i)
+            }
+        }
+        mAdapter?.notifyDataSetChanged()
+        updateSelection()
+    }
+
+    /**
+     * The listed members that select-all may check: everyone except the owner.
+     */
+    private fun selectableMembers(): List<AllPeople> {
+        return list.filter { it.uid.toString() != user_id }
+    }
+
+    private fun isAllSelected(): Boolean {
+        val members = selectableMembers()
+        return members.isNotEmpty() && members.all { it.isCHeck == 1 }
+    }
+
+    /**
+     * Checks the listed members, or unchecks them when all are checked already. Members hidden by
+     * a search keep their marks.
+     */
+    private fun toggleSelectAll() {
+        if (isAllSelected()) {
+            // Clears the whole list, so an owner row checked by hand is cleared too.
+            list.forEach { it.isCHeck = 0 }
+        } else {
+            selectableMembers().forEach { it.isCHeck = 1 }
+        }
+        mAdapter?.notifyDataSetChanged()
+        updateSelection()
+    }
+
+    /**
+     * Rebuilds to_user_id from the check marks in list2 and refreshes the title bar texts. It has
+     * to run after every change to the marks, the mode or the listed rows.
+     */
+    private fun updateSelection() {
+        to_user_id = ""
+        var count = 0
+        for (i in list2) {
+            if (i.isCHeck == 1) {
+                // For example, checked members with uids 3 and 7 give "3,7,".
+                to_user_id = to_user_id + i.uid + ","
+                count++
+            }
+        }
+        if (type0 == 0) {
+            binding.appBar.tvTitle.text = "门店成员"
+            binding.appBar.tvRight.text = "邀请队员"
+            return
+        }
+        // Checked members that the current search hides are pointed out before a delete.
+        val hidden = count - list.count { it.isCHeck == 1 }
+        binding.appBar.tvTitle.text =
+            if (hidden > 0) "已选${count}人（${hidden}人未显示）" else "已选${count}人"
+        binding.appBar.tvRight.text = if (isAllSelected()) "取消全选" else "全选"
+    }
+
+    override fun onBackPressed() {
+        if (type0 == 1) {
+            setManageMode(0)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initData() {
         // If the extra is missing, team_id is 0, and that value is sent to the request.
         team_id = intent.getIntExtra("team_id", 0);
@@ -273,15 +347,11 @@
                     GroupBean.forEachIndexed { index, it ->
                         it.isCHeck3 = group_status
                     }
-                    // Any reload, including the one after a delete, returns to browse mode and
-                    // empties the selection string. The fresh objects arrive with their own
-                    // isCHeck values.
-                    binding.tvBottomButton.text = "管理人员"
-                    type0 = 0
-                    to_user_id = ""
                     list.addAll(GroupBean)
                     list2.addAll(GroupBean)
-                    mAdapter?.notifyDataSetChanged()
+                    // Any reload, including the one after a delete, returns to browse mode with
+                    // nothing selected. Both lists must be filled before this call.
+                    setManageMode(0)
                 }
             }
         }
